The header above the popup's button column is meant to fill exactly the display height left over, but it often ends up the wrong size. The column is measured as if it had unlimited width, so buttons whose text wraps come out taller than calculated and the bottom of the popup can be pushed off screen. When the buttons need the whole display, the header keeps its old height instead of collapsing. Clearing the items leaves the header at its old size until something is added again. The header should always match the column it sits above.

Today the header height is worked out only inside addItem. After the new view is added, contentLayout.measure(0, 0) is called, the measured height is subtracted from the display's heightPixels, and the header's layout height is set to the difference, but only if that difference is greater than zero. removeAllItems just clears contentLayout and, as its own comment admits, leaves the header alone.

This goes wrong in three ways. The first is the measurement. A spec of zero is UNSPECIFIED in both directions, so each button is measured at whatever width its content wants, not at the width it will actually get. The items are MATCH_PARENT with 16 px margins on each side, so on screen they are narrower than an unconstrained button with a long label. Any text that wraps in the real layout does not wrap during the measurement, and the column comes out shorter than it will be drawn. The header is then too tall by the difference, and because the header sits above the column in a vertical layout, the surplus pushes the lowest button below the display edge.

The second is the positive-only guard. If the column is as tall as the display or taller, the header keeps whatever height it had from an earlier call. That stale height can be hundreds of pixels, and it pushes the buttons further down at exactly the moment when space is shortest. The right answer in that case is a header of zero height. The third is removeAllItems: after it runs, the header still has the height it had for the old, taller column, so the popup's layout does not match its empty contents.

I want a single private routine that recomputes the header from the current state of contentLayout, called from addItem and from removeAllItems. It measures the column with an EXACTLY width spec and an UNSPECIFIED height spec. The width is this view's own width when it has been laid out, and the display's widthPixels otherwise, since addItem usually runs before the popup is shown, when getWidth() is still zero. From that width I take away this view's horizontal padding and, when contentLayout's layout params are margin params, its left and right margins. The popup is a bottom sheet that probably spans the full display width, so the display width is a reasonable fallback. The available height is heightPixels minus this view's vertical padding and the column's vertical margins, which the old subtraction ignored. The header height is that space minus the measured column height, clamped at zero.

I am not keeping measure(0, 0) and just adding margins to the result. The error comes from not constraining the width, and no correction after the fact can recover how the text wraps. Measuring against the real width is the only way to get the height the column will really have. I also set the height directly and call requestLayout on the header, rather than relying on the layout request that addView happens to make. removeAllViews does request a layout too, but the routine should not depend on how it is called.

Take a display of 1080 by 1920 px and a popup with no padding whose column, measured unconstrained, is 400 px. The present code gives a header of 1520. Now suppose one label wraps at the real width of 1048 px (1080 less 16 on each side), so the column is really, say, 460 px. The header stays at 1520, the total is 1980, and 60 px of buttons fall below the screen. The new code measures at the real width, gets 460, and sets the header to 1460. For the second case, suppose the header was 200 px and a later addItem brings the column to 2000 px. The present code computes -80, skips the assignment, and the header stays at 200. The new code sets it to 0.

After removeAllItems, the column measures at zero height, so the header becomes the full display height minus padding and margins. A caller would notice this: the header now changes on removal instead of keeping its old size. The usual pattern of clearing and then adding items again ends with the same recalculation on the last addItem, so existing callers still get a correctly sized header. The file's opening comment and the comments inside addItem describe the old behaviour, so they have to be corrected. The margin handling of the items themselves, including the previous last item losing its bottom margin, stays exactly as it is.

Some edge cases. A column with a negative available width is clamped to zero before the spec is built, so measure never receives a negative size. Calling setHeaderVisibility with INVISIBLE still reserves the header's space, so the computed height remains meaningful. Using margin params from contentLayout needs ViewGroup imported. View.MeasureSpec is already reachable through the existing View import.

A test should inflate the popup at a fixed display size and add one button whose label wraps only at the constrained width. It should then assert that the header height plus the column's laid-out height equals the available height. It should also check that a column taller than the display gives a header of zero, and that removeAllItems resets the header to the full available height.

@@ -1,7 +1,7 @@
 /*
  * Layout of the popup: child 0 is a header image and child 1 is a vertical column of buttons.
- * After each button is added, the header is resized to fill the display height left over above the
- * column.
+ * After each button is added and after the buttons are cleared, the header is resized to fill the
+ * display height left over above the column, or collapsed to zero height if nothing is left over.
  */
 package com.weldator.iosapp.memo.view;
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,18 +53,7 @@
 		layoutParams.gravity = Gravity.CENTER;
 		view.setLayoutParams(layoutParams);
 		this.contentLayout.addView(view);
-		// Measuring with zero specs, which are unspecified, gives the column's natural height.
-		// Example: on a display 1920 px tall with a 400 px column, the header height becomes 1520.
-		contentLayout.measure(0, 0);
-		int measuredHeight = this.contentLayout.getMeasuredHeight();
-		int headerHeight = this.getResources().getDisplayMetrics().heightPixels
-				- measuredHeight;
-		// If the buttons are as tall as the display or taller, the header keeps its previous
-		// height.
-		if (headerHeight > 0) {
-			headerImage.getLayoutParams().height = headerHeight;
-
-		}
+		updateHeaderHeight();
 	}
 
 	/**
@@ -74,9 +64,38 @@
 		contentLayout = (LinearLayout) getChildAt(1);
 	}
 
+	/**
+	 * Sizes the header to the display height left over above the column. The column is measured
+	 * at the width it will actually get, so wrapped button text is counted. Example: on a display
+	 * 1920 px tall with a 460 px column, the header height becomes 1460. If the buttons are as tall
+	 * as the display or taller, the header collapses to zero height.
+	 */
+	private void updateHeaderHeight() {
+		int availableWidth = getWidth();
+		if (availableWidth <= 0) {
+			availableWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		int horizontalSpace = availableWidth - getPaddingLeft() - getPaddingRight();
+		int verticalSpace = getResources().getDisplayMetrics().heightPixels
+				- getPaddingTop() - getPaddingBottom();
+		ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			horizontalSpace -= margins.leftMargin + margins.rightMargin;
+			verticalSpace -= margins.topMargin + margins.bottomMargin;
+		}
+		contentLayout.measure(View.MeasureSpec.makeMeasureSpec(
+				Math.max(horizontalSpace, 0), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int headerHeight = verticalSpace - contentLayout.getMeasuredHeight();
+		headerImage.getLayoutParams().height = Math.max(headerHeight, 0);
+		headerImage.requestLayout();
+	}
+
 	public void removeAllItems() {
-		// The header is not resized here; only the next addItem recalculates it.
+		// With the column empty, the header grows to fill the whole available height.
 		contentLayout.removeAllViews();
+		updateHeaderHeight();
 	}
 
 	public void setHeaderVisibility(int visibility) {
